A screen that opens a work or product report cannot decide how it hears back. Changed work reports and both read-only kinds of product report always come back under request code 200, so a caller cannot tell them apart. Ordinary work and product reports, and conflicting work reports, deliver no result at all, so the caller never learns that the user has returned. Callers should be able to supply their own request code when opening any of the six report kinds, with a negative code meaning no result. Calls that supply none must behave exactly as today.

The six report openers in Utility all do the same job: build an Intent for one of two activities, set the action, put the pk under the simple class name of the report kind, put the readOnly extra, and start the activity. They differ in how the last step is done, and that difference is fixed inside each method. The caller has no say in it.

Three of them, changedWorkReportIntent, conflictingProductReportIntent and changedProductReportIntent, call startActivityForResult with the literal 200. The other three, workReportIntent, conflictingWorkReportIntent and ProductReportIntent, call plain startActivity. So the two conflicting openers do not even agree with each other: a conflicting product report reports back, a conflicting work report does not.

The cost falls on whoever handles the return. Suppose an activity opens the changed work report with pk 17 and later the conflicting product report with pk 17. Under the present lines both arrive in onActivityResult with requestCode 200. Nothing in that code says which of the two screens has just closed, so the handler has to keep its own note or treat both alike.

The other half is worse for a list that wants to refresh. Take workReportIntent with pk 42, readOnly false and the action "ADD_TO_DASHBOARD". The report opens for editing through startActivity, and when the user leaves it no onActivityResult call follows. The caller can only fall back on something like onResume, which also fires for reasons that have nothing to do with the report.

What I want is one extra argument on each opener, the request code. With it, the same call for pk 42 and a code of 310 goes through startActivityForResult and returns under 310. The changed work report opened with 201 returns under 201, while the conflicting product report opened with 202 returns under 202, and the handler can tell them apart.

The existing signatures have to stay. The dashboard and messages presenters and the sectioned work report adapter call these methods with three or four arguments, and they should neither need touching nor notice anything. So each current method keeps its signature and hands over to a variant with the same name and a trailing int. The number of arguments differs, so no existing call becomes ambiguous.

The alternative I weigh first is to make everything start for a result with 200. That would remove the disagreement between the two conflicting openers, but it would send results to activities that do not receive them now, and it would make the collision on 200 larger. It changes behaviour for everyone and still gives no caller a choice, so I drop it.

Another way is to return the prepared Intent and let each caller start it. That is flexible, but it spreads the start call and the cast to Activity over presenters and adapters, which is exactly what these helpers exist to prevent. A request code argument keeps the launch in one class and exposes only the part that really varies between callers.

For the defaults I name two constants instead of scattering numbers. DEFAULT_REPORT_REQUEST_CODE is 200 and is what the three result-delivering openers pass on. NO_REPORT_RESULT is -1 and is what the other three pass on. Both are public, because an activity that handles the default result can then compare with the name, and one that uses its own codes can see which value to stay clear of.

The final step goes into one small private method that takes the context, the intent and the code. If the code is below zero it calls startActivity, otherwise startActivityForResult. Android documents a negative request code as equivalent to startActivity, so I could pass -1 straight through. I prefer the explicit branch: an activity that overrides startActivity is still reached the way it is today, and other negative values never get to a support library that may be stricter about them.

The boundary is worth reading exactly. Zero is a valid request code and does ask for a result, so the test is requestCode < 0 and not <= 0. Very large codes are the caller's affair; some versions of the support library probably reject codes that do not fit in 16 bits, and I do not want to second-guess that here with a rule of my own.

Two limits remain as they are. The context is still cast to Activity, so a context that is not one still fails with a ClassCastException, for both kinds of start. And the result goes to that activity, not to a fragment inside it, so a fragment has to be served by its activity. The result code itself depends on what the report activities set before finishing, which still has to be checked before anyone reads more into it than "the user is back".

The extras must not move. The pk keys, the readOnly values and the action are the contract with the receiving activities, so the variants with the code build the intent with the same statements as now, and the read-only kinds still put true. Two comments do need care: the ones that state request code 200 as a fact of the method would become false in the variants, so that statement belongs with the short forms, where the default is chosen.

A test should pin both halves. With a recording Activity, each short form has to give what it gives today: 200 for the changed work report and the two product kinds, a plain start for the rest. Each long form should be tried with a positive code, with 0 and with -1, expecting a start for result in the first two cases and a plain start in the last. Checking that the extras and the action are equal between the short and the long form guards against the pair drifting apart.

@@ -43,6 +43,12 @@
 
     /*intents methods, managing opening the right activity regarding the required parameters*/
 
+    /** request code used by the openers that deliver a result when the caller names no code */
+    public static final int DEFAULT_REPORT_REQUEST_CODE = 200;
+
+    /** request code for opening a report without getting a result back */
+    public static final int NO_REPORT_RESULT = -1;
+
     /**
      * opens the CaseEntry with case's pk as an parameter
      *
@@ -67,13 +73,25 @@
      * @param action will determine which type of report template shall be loaded
      */
     public static void workReportIntent(Context c,long pk_wr, boolean readOnly, String action) {
+        workReportIntent(c, pk_wr, readOnly, action, NO_REPORT_RESULT);
+    }
+
+    /**
+     * opens the Activity_Work_Report to edit a work report and reports back under the given code
+     * @param c ctx
+     * @param pk_wr work report's pk
+     * @param readOnly readonly toggle
+     * @param action will determine which type of report template shall be loaded
+     * @param requestCode code for onActivityResult, negative for no result
+     */
+    public static void workReportIntent(Context c,long pk_wr, boolean readOnly, String action, int requestCode) {
         Intent intent = new Intent(c, Activity_Work_Report.class);
         intent.setAction(action);
         intent.putExtra(WorkReport.class.getSimpleName(), pk_wr);
         // Keyed by the simple class name of WorkReport; the target activity tells the report kinds
         // apart by which key is present.
         intent.putExtra("readOnly", readOnly);
-        ((Activity) c).startActivity(intent);
+        startReportActivity(c, intent, requestCode);
     }
 
     /**
@@ -83,12 +101,23 @@
      * @param action determines the report template to be loaded
      */
     public static void conflictingWorkReportIntent(Context c, long pk_cwr, String action) {
+        conflictingWorkReportIntent(c, pk_cwr, action, NO_REPORT_RESULT);
+    }
+
+    /**
+     * opens the Activity_Work_Report for a conflicting work report and reports back under the given code
+     * @param c ctx
+     * @param pk_cwr conflicting work report's pk
+     * @param action determines the report template to be loaded
+     * @param requestCode code for onActivityResult, negative for no result
+     */
+    public static void conflictingWorkReportIntent(Context c, long pk_cwr, String action, int requestCode) {
         Intent intent = new Intent(c, Activity_Work_Report.class);
         intent.setAction(action);
         intent.putExtra(ConflictingWorkReport.class.getSimpleName(), pk_cwr);
         // Conflicting reports are always opened read-only.
         intent.putExtra("readOnly", true);
-        ((Activity) c).startActivity(intent);
+        startReportActivity(c, intent, requestCode);
     }
 
     /**
@@ -98,13 +127,24 @@
      * @param action determines the report template to be loaded
      */
     public static void changedWorkReportIntent(Context c, long pk_cwr, String action) {
-        Intent intent = new Intent(c, Activity_Work_Report.class);
-        intent.setAction(action);
-        intent.putExtra(ChangedWorkReport.class.getSimpleName(), pk_cwr);
         // Started for a result with request code 200, so the caller must be an Activity that
         // handles that code.
+        changedWorkReportIntent(c, pk_cwr, action, DEFAULT_REPORT_REQUEST_CODE);
+    }
+
+    /**
+     * opens the Activity_Work_Report for a changed work report and reports back under the given code
+     * @param c ctx
+     * @param pk_cwr changed work report's pk
+     * @param action determines the report template to be loaded
+     * @param requestCode code for onActivityResult, negative for no result
+     */
+    public static void changedWorkReportIntent(Context c, long pk_cwr, String action, int requestCode) {
+        Intent intent = new Intent(c, Activity_Work_Report.class);
+        intent.setAction(action);
+        intent.putExtra(ChangedWorkReport.class.getSimpleName(), pk_cwr);
         intent.putExtra("readOnly", true);
-        ((Activity) c).startActivityForResult(intent, 200);
+        startReportActivity(c, intent, requestCode);
     }
 
     /**
@@ -115,11 +155,23 @@
      * @param action the action to be considered in the entry activity
      */
     public static void ProductReportIntent(Context c,long pk_wr, boolean readOnly, String action) {
+        ProductReportIntent(c, pk_wr, readOnly, action, NO_REPORT_RESULT);
+    }
+
+    /**
+     * opens the given Product Report entry activity and reports back under the given code
+     * @param c ctx
+     * @param pk_wr work report's pk
+     * @param readOnly readonly toggle
+     * @param action the action to be considered in the entry activity
+     * @param requestCode code for onActivityResult, negative for no result
+     */
+    public static void ProductReportIntent(Context c,long pk_wr, boolean readOnly, String action, int requestCode) {
         Intent intent = new Intent(c, Activity_Detail_Product_Report.class);
         intent.setAction(action);
         intent.putExtra(WorkReport.class.getSimpleName(), pk_wr);
         intent.putExtra("readOnly", readOnly);
-        ((Activity) c).startActivity(intent);
+        startReportActivity(c, intent, requestCode);
     }
 
     /**
@@ -129,12 +181,23 @@
      * @param action the action to be considered in the entry activity
      */
     public static void conflictingProductReportIntent(Context c,long pk_cwr, String action) {
+        // Started for a result with request code 200, like the changed work report.
+        conflictingProductReportIntent(c, pk_cwr, action, DEFAULT_REPORT_REQUEST_CODE);
+    }
+
+    /**
+     * opens the Product Report entry activity for a conflicting report and reports back under the given code
+     * @param c ctx
+     * @param pk_cwr work report's pk
+     * @param action the action to be considered in the entry activity
+     * @param requestCode code for onActivityResult, negative for no result
+     */
+    public static void conflictingProductReportIntent(Context c,long pk_cwr, String action, int requestCode) {
         Intent intent = new Intent(c, Activity_Detail_Product_Report.class);
         intent.setAction(action);
         intent.putExtra(ConflictingWorkReport.class.getSimpleName(), pk_cwr);
-        // Read-only and started for a result with request code 200, like the changed work report.
         intent.putExtra("readOnly", true);
-        ((Activity) c).startActivityForResult(intent, 200);
+        startReportActivity(c, intent, requestCode);
     }
 
     /**
@@ -144,11 +207,31 @@
      * @param action the action to be considered in the entry activity
      */
     public static void changedProductReportIntent(Context c,long pk_cwr, String action) {
+        changedProductReportIntent(c, pk_cwr, action, DEFAULT_REPORT_REQUEST_CODE);
+    }
+
+    /**
+     * opens the Product Report entry activity for a changed report and reports back under the given code
+     * @param c ctx
+     * @param pk_cwr work report's pk
+     * @param action the action to be considered in the entry activity
+     * @param requestCode code for onActivityResult, negative for no result
+     */
+    public static void changedProductReportIntent(Context c,long pk_cwr, String action, int requestCode) {
         Intent intent = new Intent(c, Activity_Detail_Product_Report.class);
         intent.setAction(action);
         intent.putExtra(ChangedWorkReport.class.getSimpleName(), pk_cwr);
         intent.putExtra("readOnly", true);
-        ((Activity) c).startActivityForResult(intent, 200);
+        startReportActivity(c, intent, requestCode);
+    }
+
+    // Zero is a valid request code; only a negative one starts the report without a result.
+    private static void startReportActivity(Context c, Intent intent, int requestCode) {
+        if (requestCode < 0) {
+            ((Activity) c).startActivity(intent);
+        } else {
+            ((Activity) c).startActivityForResult(intent, requestCode);
+        }
     }
 
     /**
